Phone formatting in this utility is fragile and duplicated. The server and local formatters each carry their own copy of the same pattern-filling loop. Both copy the input character by character into the pattern's '#' slots, so a number typed with separators comes out garbled, for example "123-456-7890" becomes "+1 123 -45 6-7890". An empty number crashes with a StringIndexOutOfBoundsException. The validity check also repeats the E.164 conversion instead of using it.

Wanted: both formatters share one implementation. They ignore anything that is not a digit, return null when there are no digits, and fall back to the standard grouping when a country has no pattern. Digit-only input must format exactly as it does today.

Today `getServerFormattedPhone` and `getLocalFormattedPhone` are near-identical. Both reject a null country or number, then walk a pattern string. For every '#' they take the first character of the remaining number and cut it off. Every other character of the pattern is copied as is. They stop as soon as the number runs out and append any leftover characters at the end. Finally they prefix "+" plus the country code and a space. The only difference is the pattern: the server variant hard-codes "### ### ####", and the local variant asks the country through `country.getFormat()`.

The loop has three weaknesses. First, it never looks at what it copies. A '#' slot accepts any character, so separators the user typed are taken as digits. With country code 1 and the input "123-456-7890", the first three slots take "123". The next group takes "-", "4", "5", and the last group takes "6", "-", "7", "8". The leftover "90" is dumped on the end, giving "+1 123 -45 6-7890". Second, `n.charAt(0)` runs before the emptiness check. An empty number therefore throws as soon as the first '#' is reached, and the comment in the server method openly documents this. Third, because the logic exists twice, any fix has to be made twice and the two copies can drift apart.

For the local formatter, the empty case is even inconsistent. If the country's pattern starts with a literal, say "(", the loop appends "(", then sees the number is empty and breaks. The result is "+code (" rather than an exception. So what an empty number produces depends on the pattern's first character. That is a sign the loop was never meant to receive empty input, but nothing stops it from getting some.

My plan is to move the loop into a single private helper that takes the country, the pattern and the number. The local formatter will delegate to it with `country.getFormat()`, and the server formatter with the fixed grouping. That grouping becomes a named constant, because the helper also needs it as a fallback. The helper first reduces the number to its ASCII digits '0' to '9'. If nothing remains, it returns null, which matches how both public methods already answer a null number. After that the loop can never call `charAt(0)` on an empty string. The existing loop keeps the guarantee it always had: it checks for an exhausted number after every pattern character.

I filter with an explicit '0'–'9' range rather than `Character.isDigit`. The latter also accepts digits from other scripts, such as Arabic-Indic or full-width digits. Those would pass into the formatted string and mean nothing to a server expecting plain digits. Anything else, including spaces, dashes, dots, parentheses or a stray plus sign, is dropped.

I considered validating instead, that is, refusing numbers with separators. That would push the cleanup onto every caller. The formatter is the natural place to be tolerant, because its output is a display and transport form built from the pattern anyway. I also considered keeping the null and empty handling in each public method and only sharing the loop. But the emptiness test has to happen after stripping, because a string of only dashes is effectively empty. So it belongs in the helper, and the public methods keep only their existing null checks.

For the local pattern I add one fallback. If `getFormat()` gives null or an empty string, the helper uses the 3-3-4 grouping. Country data probably always carries a pattern, but that still has to be checked. A null pattern would otherwise be a NullPointerException inside a display path. An empty pattern would produce the bare digits with the prefix and no grouping at all. Either way, falling back to the same grouping the server format uses costs nothing and keeps the output shaped like a phone number.

The validity check has the same duplication problem on a smaller scale. `isValid` repeats both `formatNumberToE164` attempts from `getE164Number` line for line, and its own comment says it is true exactly when that method returns non-null. I make it literally that: it calls `getE164Number` and compares with null. The null guard at the top of `isValid` stays, so null input still yields false without reaching the E.164 code. For every input the answer is the same as now, and the two can no longer diverge.

Callers should see no difference for the input they pass today. The SMS verification screen and the phone registration fragment pass the entered number to `getLocalFormattedPhone`, and the phone input screen asks `isValid`. As long as that number is plain digits, the stripped string equals the original and the loop runs over identical characters. Take "1234567890" with code 1 and the server pattern. Before and after, the result is "+1 123 456 7890". For "12345" both give "+1 123 45", because the loop still breaks right after the last digit, before the following space.

The visible changes concern input that used to go wrong. "123-456-7890" with code 1 now gives "+1 123 456 7890" instead of "+1 123 -45 6-7890". "(123) 456 7890" gives the same. An empty number, or one made only of separators, now returns null from both formatters instead of throwing or returning a dangling "+code (". Callers that display the result may now receive null where they previously crashed. That is an improvement, but whoever reads `mFormattedPhone` probably should be checked to handle null gracefully, as it already must for a null number.

Leftover handling is unchanged. A number longer than the pattern still gets its remaining digits appended without a separator, so "12345678901" gives "+1 123 456 78901". A pattern without any '#' still copies all its literals and then appends the whole digit string. I leave both alone, because changing them would alter output for inputs callers may already pass.

The comments need care. The server method's note about the empty-number exception becomes false and goes away. It is replaced by one explaining that typed separators are dropped. The local method's comment gains a sentence about the fallback pattern. The comment about stopping without a trailing separator moves with the loop into the helper, where it remains true. The `@return` lines of both public methods now mention the null result for digit-less input, and the helper gets a Javadoc of its own.

A test should pin down several things. Digit-only numbers format exactly as before, for both a full and a partial number. Numbers with dashes, spaces and parentheses produce the same result as their digits alone. An empty number and a separator-only number return null from both formatters. An overlong number keeps appending its tail. A country with a null or empty pattern falls back to the 3-3-4 grouping in the local formatter. Finally, `isValid` agrees with `getE164Number` being non-null for a valid number, an invalid one and a null one.

@@ -8,6 +8,11 @@
 import java.util.Locale;
 
 public class PhoneUtil {
+    /**
+     * Grouping used for server numbers and for countries that have no pattern of their own.
+     */
+    private static final String DEFAULT_FORMAT = "### ### ####";
+
     private PhoneUtil() {
 
     }
@@ -17,7 +22,7 @@
      *
      * @param country the Country to get the number for
      * @param number  the local dialed number (no prefix of '0', '1', etc (i.e. '1234567890'
-     * @return The formatted number
+     * @return The formatted number, or null if the number holds no digits
      */
     public static String getServerFormattedPhone(Country country, String number) {
         if(number == null || country == null) {
@@ -25,15 +30,49 @@
         }
 
         // A fixed 3-3-4 grouping for every country. Example: "1234567890" with country code 1
-        // gives "+1 123 456 7890".
-        final String format = "### ### ####";
-        String n = number;
+        // gives "+1 123 456 7890". Separators typed by the user, e.g. "123-456-7890", are dropped
+        // first and give the same result.
+        return formatNumber(country, DEFAULT_FORMAT, number);
+    }
+
+    /**
+     * Formats a local number based on the country format.
+     *
+     * @param country the Country to get the number for
+     * @param number  the local dialed number (no prefix of '0', '1', etc (i.e. '1234567890'
+     * @return The formatted number, or null if the number holds no digits
+     */
+    public static String getLocalFormattedPhone(Country country, String number) {
+        if(number == null || country == null) {
+            return null;
+        }
+
+        // Same filling rules as getServerFormattedPhone, but with the country's own pattern. The
+        // result still starts with "+code ". A country without a pattern gets the 3-3-4 grouping.
+        return formatNumber(country, country.getFormat(), number);
+    }
+
+    /**
+     * Fills a pattern with the digits of a number and prefixes the country code. Every '#' in the
+     * pattern takes one digit, any other character is copied as it is.
+     *
+     * @param country the Country whose code is prefixed
+     * @param format  the pattern to fill, or null/empty for the default grouping
+     * @param number  the local dialed number, characters other than '0'-'9' are ignored
+     * @return The formatted number, or null if the number holds no digits
+     */
+    private static String formatNumber(Country country, String format, String number) {
+        String n = stripToDigits(number);
+        if (n.length() == 0) {
+            return null;
+        }
+
+        final String pattern = (format == null || format.isEmpty()) ? DEFAULT_FORMAT : format;
         final StringBuilder result = new StringBuilder();
 
-        for (int i = 0; i < format.length(); i++) {
-            final char c = format.charAt(i);
+        for (int i = 0; i < pattern.length(); i++) {
+            final char c = pattern.charAt(i);
             if (c == '#') {
-                // An empty number throws StringIndexOutOfBoundsException at the first '#'.
                 result.append(n.charAt(0));
                 n = n.substring(1, n.length());
             } else {
@@ -41,46 +80,6 @@
             }
             // Stops once the digits run out, so no trailing separator is written, e.g. "12345"
             // gives "123 45".
-            if (n.length() == 0) {
-                break;
-            }
-        }
-        // If there is anything left, just dump it on the end
-        if (n.length() > 0) {
-            result.append(n);
-        }
-
-        result.insert(0, "+" + country.getCountryCode() + " ");
-
-        return result.toString();
-    }
-
-    /**
-     * Formats a local number based on the country format.
-     *
-     * @param country the Country to get the number for
-     * @param number  the local dialed number (no prefix of '0', '1', etc (i.e. '1234567890'
-     * @return The formatted number
-     */
-    public static String getLocalFormattedPhone(Country country, String number) {
-        if(number == null || country == null) {
-            return null;
-        }
-
-        // Same filling rules as getServerFormattedPhone, but with the country's own pattern. The
-        // result still starts with "+code ".
-        final String format = country.getFormat();
-        String n = number;
-        final StringBuilder result = new StringBuilder();
-
-        for (int i = 0; i < format.length(); i++) {
-            final char c = format.charAt(i);
-            if (c == '#') {
-                result.append(n.charAt(0));
-                n = n.substring(1, n.length());
-            } else {
-                result.append(c);
-            }
             if (n.length() == 0) {
                 break;
             }
@@ -129,15 +128,8 @@
             return false;
         }
 
-        // Uses the same two attempts as getE164Number, so this is true exactly when that returns
-        // non-null.
-        String e164 = PhoneNumberUtils.formatNumberToE164(number, country.getIsoCode());
-        if (e164 == null) {
-            String num = "+" + country.getCountryCode() + number;
-            e164 = PhoneNumberUtils.formatNumberToE164(num, country.getIsoCode());
-        }
-
-        return e164 != null;
+        // True exactly when getE164Number can build a number, so both always agree.
+        return getE164Number(country, number) != null;
     }
 
     /**
@@ -161,4 +153,21 @@
         return Country.findCountryForIsoCode(cc, Country.UNITED_STATES);
     }
 
+    /**
+     * Keeps only the ASCII digits of a number, dropping spaces, dashes, parentheses and the like.
+     *
+     * @param number the number as entered
+     * @return the digits in their original order, possibly empty
+     */
+    private static String stripToDigits(String number) {
+        final StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            final char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 }
